A shelf always opens sorted by its default: "to-read" and "currently-reading" open in ORDERED order, and every other shelf opens by DATE_READ. Other screens cannot open a shelf already sorted some other way, for example by title or by number of pages. The only way to get that view is to open the shelf and then sort it by hand. Callers should be able to ask for a starting sort option when they open a shelf, and the sort bar should show that option as selected. A missing, unknown or unsupported request should fall back quietly to today's default.

Today onResumeBeforeLoad reads only the user id, the user name and the shelf name from the intent. It then sets sortField to ORDERED for the two reading-list shelves and to DATE_READ for every other shelf, with sortField.getDefaultSortOrder() as the order. Nothing in the intent can change that choice. In buildSortBar, the date-read/ordered button is marked as selectedButton on the assumption that it always matches the active sort. The start helpers write only the three existing extras, so no caller has a way to ask for anything else.

I will carry the request as one more intent extra holding the option's enum name, and add a five-argument startActivity overload that takes a SortOption. The existing four-argument helper will delegate to the new one with null, and a null option writes no extra. The three-argument helper and the listener factories stay as they are. Every current caller therefore builds the same intent it builds today. Passing the name as a string keeps the extra a plain string, like the others, and SortOption.valueOf turns it back into the option.

The bar decides which options a request can use. The first button can only be ORDERED or DATE_READ, whichever suits the shelf, and the extra buttons come only from EXTRA_SORT_OPTIONS. I will therefore accept a requested option only if it equals the shelf's default field or is in EXTRA_SORT_OPTIONS. Anything else falls back to the default: ORDERED on a "read" shelf, an empty extra, or a name that valueOf rejects. Accepting ORDERED there would give a sort that has no button to highlight. The order is always the chosen option's own default order, just as a click on a new field gives today. sortField is set before the setSuppressProgressDialog check, so that check and the first loadPage key both follow the requested option. getAdapter also receives the right option.

Here are two examples for user "42". Shelf "read" with no extra behaves as it does now: DATE_READ in its default order, and page one is cached under "shelf_42_read_DATE_READ_<order>_1". Shelf "read" with the extra "NUM_PAGES" currently still gives DATE_READ, because the extra is ignored. With the new lines it gives NUM_PAGES in NUM_PAGES's default order, and page one goes under "shelf_42_read_NUM_PAGES_<order>_1". If the extra is "ORDERED" on a "read" shelf, or a name that is not an option at all, the result is DATE_READ as before.

The selection in the bar has to follow the choice. In the loop of buildSortBar, I will make a button that fits the bar selectedButton when its option equals sortField. If the requested option overflowed into moreSortOptions, I will call updateMoreSortOptions(sortField) once the loop and the "more..." button are done. That swaps the option into the last extra button, exactly as a pick from the "more..." dialog does after a load. The swap moves the displaced option to the end of the overflow list, so "more..." stays non-empty and is still correctly shown. postInitialLoad then calls updateSortButtons, which applies selectedButton again and sets the arrow for the requested order.

updateMoreSortOptions takes the last entry of sortButtons. If no extra button fit, that entry would be the date-read/ordered button, and currentLastSortField would still be null. So I will guard the swap with sortButtons.size() > 1. In that rare narrow-bar case the first button stays highlighted, as it is today, and the request is still honoured in the data. I will also correct two comments that my change makes false: the one that says the sort resets to the default on each resume, and the one that says the first button always starts selected.

Extras are still read again on every resume. A requested sort is therefore restored the same way the default is restored now, and checkAndClearDirty, setDirty and the cache prefix from getShelfPrefix are all unaffected. The request only decides where the activity starts. Clicks on the sort bar still go through createSortFieldListener and doSort unchanged.

A test should cover several cases. Opening "read" with NUM_PAGES should load page one under the NUM_PAGES key and highlight that option's button. An option that overflowed should end up on the last extra button, with the displaced option moved into the "more..." list. ORDERED on "read", an unknown name, or a null option should each give the DATE_READ default, and so should the four-argument helper, whose intent carries no sort extra.

@@ -52,6 +52,7 @@
 	private static final String NAME_INTENT_EXTRA = "com.selvivo.shelfName";
 	private static final String USERNAME_INTENT_EXTRA = "com.selvivo.userName";
 	private static final String USERID_INTENT_EXTRA = "com.selvivo.userId";
+	private static final String SORT_INTENT_EXTRA = "com.selvivo.sortOption";
 	private static final int PAGE_ONE = 1;
 	/**
 	 * getShelfPrefix fills this with user id and shelf name, so user "42" and shelf "read" give
@@ -168,17 +169,21 @@
 	protected boolean onResumeBeforeLoad(GoodActivity.OnResumeAuthState authState) {
 		Intent intent = getIntent();
 		// Extras are re-read on every resume, and getExtras() must be non-null. The sort is also
-		// reset to the default each time.
+		// reset to the requested or default option each time.
 		userId = intent.getExtras().getString(USERID_INTENT_EXTRA);
 		userName = intent.getExtras().getString(USERNAME_INTENT_EXTRA);
 		shelfName = intent.getExtras().getString(NAME_INTENT_EXTRA);
 		// "to-read" and "currently-reading" default to ORDERED; every other shelf defaults to
-		// DATE_READ, each in that option's own default order.
+		// DATE_READ. A sort option named in the intent replaces the default when the bar can
+		// offer it. Either way the option's own default order is used.
+		SortOption defaultField;
 		if (isToReadOrCurrentlyReading(shelfName)) {
-			sortField = SortOption.ORDERED;
+			defaultField = SortOption.ORDERED;
 		} else {
-			sortField = SortOption.DATE_READ;
-		}
+			defaultField = SortOption.DATE_READ;
+		}
+		sortField = getRequestedSortOption(
+				intent.getExtras().getString(SORT_INTENT_EXTRA), defaultField);
 		sortOrder = sortField.getDefaultSortOrder();
 		// No progress dialog is shown when page one for the default sort is already cached and
 		// unexpired.
@@ -302,8 +307,8 @@
 			b.setOnClickListener(createSortFieldListener(SortOption.DATE_READ,
 				b));
 		}
-		// The first button starts selected, matching the default sort picked in
-		// onResumeBeforeLoad.
+		// The first button starts selected; if onResumeBeforeLoad picked a requested option
+		// instead, the selection moves to that option's button further down.
 		b.measure(0, 0);
 		this.sortButtons.add(b);
 		this.selectedButton = b;
@@ -344,6 +349,9 @@
 				lp.height = (int) (SORT_BUTTON_HEIGHT * metrics.density);
 				currentLastSortField = so;
 				this.sortButtons.add(b);
+				if (so == sortField) {
+					this.selectedButton = b;
+				}
 			} else {
 				this.moreSortOptions.add(so);
 			}
@@ -353,6 +361,11 @@
 			bar.addView(more);
 			ViewGroup.LayoutParams lp = more.getLayoutParams();
 			lp.height = (int) (SORT_BUTTON_HEIGHT * metrics.density);
+		}
+		// A requested option that overflowed is swapped into the last extra button, the same
+		// way a pick from "more..." is. With no extra button in the bar it stays in the list.
+		if (this.moreSortOptions.contains(sortField) && this.sortButtons.size() > 1) {
+			updateMoreSortOptions(sortField);
 		}
 	}
 
@@ -439,6 +452,23 @@
 	private boolean isToReadOrCurrentlyReading(String shelf) {
 		// Exact, case-sensitive name comparison.
 		return (shelf.equals(TO_READ_SHELF_NAME) || shelf.equals("currently-reading"));
+	}
+
+	private SortOption getRequestedSortOption(String requested, SortOption fallback) {
+		// Only the shelf's default field or an option the bar can show is accepted; anything
+		// else, including an unknown name, falls back to the default.
+		if (StringUtils.isNullOrEmpty(requested)) {
+			return fallback;
+		}
+		try {
+			SortOption option = SortOption.valueOf(requested);
+			if (option == fallback || EXTRA_SORT_OPTIONS.contains(option)) {
+				return option;
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown option names use the default sort.
+		}
+		return fallback;
 	}
 
 	private View.OnClickListener createMoreButtonListener() {
@@ -543,10 +573,19 @@
 
     public static void startActivity(final GoodActivity context, final String userId,
                                      final String userName, final String shelfName) {
+        startActivity(context, userId, userName, shelfName, null);
+    }
+
+    public static void startActivity(final GoodActivity context, final String userId,
+                                     final String userName, final String shelfName,
+                                     final SortOption sortOption) {
         final Intent intent = new Intent(context, ShelfShowActivity.class);
         intent.putExtra(USERID_INTENT_EXTRA, userId);
         intent.putExtra(USERNAME_INTENT_EXTRA, userName);
         intent.putExtra(NAME_INTENT_EXTRA, shelfName);
+        if (sortOption != null) {
+            intent.putExtra(SORT_INTENT_EXTRA, sortOption.name());
+        }
         GR.startActivity(context, intent);
     }
 }
